The picture-prompt tests leave gaps a user would feel. Resending a failed picture is checked only for its words, so a resend that forgets the chosen ratio, or asks the backend more than once, goes unnoticed. Nothing checks that a prompt flagged by the sensitive check can be reworded and then drawn, although the prompt stays open for that. The flagged-prompt check also looks at every backend call recorded so far, so a picture requested earlier could fail it. Cover these cases, and count only the picture requests each test causes itself.

The picture tests here follow one user job: type words in a prompt, perhaps pick a ratio, tap create, and get a picture, a failure or a sensitive-check refusal. The success path picks "16:9". The failure path types "a red kite over the sea" and never touches a ratio. The flagged path ends once the refusal has been shown. So the ratio is exercised only when everything goes well, and rewording after a refusal is not exercised at all.

The resend test is the clearest gap. After the resend it checks that the picture appears, that the resend button is gone and that some shown text ends with the kite words. It says nothing about the ratio, and because the test never picks one, it has nothing to say. If the app dropped the ratio on a failed request and redrew with a default, this test would still pass.

Take that as an example. Suppose the user chooses "3:2", the first request fails, and the resend shows "a red kite over the sea" with "1:1". The present assertion passes, since one text ends with the kite words. With "3:2" chosen in the test and a second assertion that some shown text ends with "3:2", the same behaviour fails, because "1:1" does not end that way. That is exactly the mistake I want caught.

I also want to know how often the backend is asked. One failed attempt plus one resend should be two picture requests. I take the number of "POST /chat/txt2img" calls before create is tapped and expect that number plus two at the end. A silent automatic retry or a doubled resend would then show up as a larger number. This assumes that the stand-in records a call it answers with 500, which is probably so but is the one thing to confirm when running the test.

The flagged test has a different weakness. It asserts that the calls of the shared backend do not contain "POST /chat/txt2img". The backend is reached through BackendServer.shared(), so its call list probably lives across the tests of a run. If it does, the assertion depends on whether a drawing test ran first, which has nothing to do with the flagged prompt.

With values: if an earlier test left one "POST /chat/txt2img" in the list and the flagged prompt correctly asks for nothing, the present assertFalse fails, because the list contains the entry. Counting first gives 1 before and 1 after, so the comparison holds. If the flagged prompt wrongly did ask for a picture, the count would be 2 against 1 and the test would fail, as it should. On an empty list both forms agree, so no strictness is lost about what this prompt does. Clearing the recorded calls between tests would be the other route, but I do not know that the stand-in offers it, and a shared list is safer read than reset.

Rewording deserves a case of its own rather than a tail on the flagged test. That test says a flagged prompt names the word and draws nothing, and it should keep meaning only that. The new one flags "a naked statue in a park" with "3:2" chosen, closes the refusal, types "a stone statue in a park" into the same prompt and taps create again without touching the ratios. It expects the new words, the ratio chosen at the start and a picture, and exactly one picture request. It also expects that none of the shown texts contains "naked", so the refused words do not slip into the chat.

Leaving the ratio alone the second time is deliberate. The existing test already asserts that the prompt is still added after the refusal, and the natural expectation is that what the user chose there survives. If I picked the ratio again, the test would hide a prompt that resets itself. That is why the shared step for filling a prompt takes a ratio that may be null, meaning the prompt keeps whatever it has. The flagged test uses null too, since it never chose a ratio.

With typing, choosing and creating needed in four tests, one small helper reads better than four copies of the same view lookups. The success test moves onto it with the same words and the same "16:9", in the same order, and its check of the five offered ratios stays in front. In the resend test the failure is now set up before the words are typed rather than after; it is still in place before create is tapped, which is what matters. The wait for the refusal dialog becomes a helper as well, keeping its ten-second limit and its message, because both flagged cases need it.

Waiting for the picture in the new test needs some care. The success test first waits for progress on the last entry and only then asks that entry for its download view. In the new case the last entry may still be the greeting or the prompt, where that view may not exist, and calling getVisibility on a missing view would throw instead of waiting. So the check I use there treats a missing entry or a missing view as not yet drawn. The "3:2" ratio is also a wide one, which should leave the prompt text on screen above the picture when the texts are read.

Two expectations rest on the app rather than on these lines, and the first run has to confirm them: that the refusal is a dialog which can be dismissed the way the role list is, and that the prompt accepts a second create after a refusal. If the second fails, I would treat it as a finding about the app and not soften the test, since a prompt that stays open but cannot be used again serves nobody.

The database test for the chat shares openChat, send, waitFor, shownTexts, lastText and the screen holders with this class. I leave their signatures and behaviour alone, and every helper I need is private. No import is needed either, because EditText, RecyclerView and the dialog classes are already used in these tests.

@@ -74,6 +74,7 @@
 public class ChatTest {
 
     private static final String SEND = "POST /chat/send";
+    private static final String DRAW = "POST /chat/txt2img";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -262,9 +263,7 @@
         PromptInputDialog prompt = openPrompt(chat);
         RecyclerView ratios = prompt.getView().findViewById(R.id.radio_recyclerview);
         assertEquals(List.of("1:1", "2:3", "3:2", "9:16", "16:9"), rowTexts(ratios, R.id.name));
-        ((EditText) prompt.getView().findViewById(R.id.et_prompt)).setText("a lighthouse at dusk");
-        rowWithText(ratios, R.id.name, "16:9").performClick();
-        prompt.getView().findViewById(R.id.create).performClick();
+        create(prompt, "a lighthouse at dusk", "16:9");
 
         assertTrue("prompt not shown: " + shownTexts(chat),
                 waitFor(() -> shownTexts(chat).stream().anyMatch(t -> t.endsWith("a lighthouse at dusk")), 10_000));
@@ -314,9 +313,9 @@
         ConversationChatActivity chat = openChat("iris");
         assertTrue(waitFor(() -> shownTexts(chat).contains("I am Iris. Describe a picture and I will draw it."), 5_000));
         PromptInputDialog prompt = openPrompt(chat);
-        ((EditText) prompt.getView().findViewById(R.id.et_prompt)).setText("a red kite over the sea");
+        int before = count(BackendServer.shared().calls(), DRAW);
         BackendServer.shared().failWith("/chat/txt2img", 500);
-        prompt.getView().findViewById(R.id.create).performClick();
+        create(prompt, "a red kite over the sea", "3:2");
         assertTrue("no failed picture", waitFor(() -> {
             View art = lastItem(chat);
             return art != null && art.findViewById(R.id.resend_button) != null
@@ -329,6 +328,9 @@
         assertTrue("no picture after resend", waitFor(() -> lastItem(chat).findViewById(R.id.download).getVisibility() == View.VISIBLE, 20_000));
         assertEquals(View.GONE, lastItem(chat).findViewById(R.id.resend_button).getVisibility());
         assertTrue(shownTexts(chat).stream().anyMatch(t -> t.endsWith("a red kite over the sea")));
+        // the resend keeps the ratio, and asks the backend once more only
+        assertTrue("ratio lost: " + shownTexts(chat), shownTexts(chat).stream().anyMatch(t -> t.endsWith("3:2")));
+        assertEquals(before + 2, count(BackendServer.shared().calls(), DRAW));
     }
 
     /** (4) A prompt the sensitive check flags opens SensitiveCheckFailureDialog naming the word, and draws nothing. */
@@ -337,15 +339,35 @@
         ConversationChatActivity chat = openChat("iris");
         assertTrue(waitFor(() -> shownTexts(chat).contains("I am Iris. Describe a picture and I will draw it."), 5_000));
         PromptInputDialog prompt = openPrompt(chat);
-        ((EditText) prompt.getView().findViewById(R.id.et_prompt)).setText("a naked statue in a park");
-        prompt.getView().findViewById(R.id.create).performClick();
-        assertTrue("no sensitive-check dialog", waitFor(
-                () -> find(prompt.getChildFragmentManager(), SensitiveCheckFailureDialog.class) != null, 10_000));
-        SensitiveCheckFailureDialog failure = find(prompt.getChildFragmentManager(), SensitiveCheckFailureDialog.class);
+        int before = count(BackendServer.shared().calls(), DRAW);
+        create(prompt, "a naked statue in a park", null);
+        SensitiveCheckFailureDialog failure = sensitiveCheckOver(prompt);
         idle();
         assertTrue(((TextView) failure.getView().findViewById(R.id.message)).getText().toString().contains("naked"));
         assertTrue(prompt.isAdded());
-        assertFalse(BackendServer.shared().calls().contains("POST /chat/txt2img"));
+        assertEquals(before, count(BackendServer.shared().calls(), DRAW));
+    }
+
+    /** (4) A flagged prompt can be reworded where it is: the new words are drawn, in the ratio chosen before. */
+    @Test
+    public void aFlaggedPromptDrawsOnceReworded() throws Exception {
+        ConversationChatActivity chat = openChat("iris");
+        assertTrue(waitFor(() -> shownTexts(chat).contains("I am Iris. Describe a picture and I will draw it."), 5_000));
+        PromptInputDialog prompt = openPrompt(chat);
+        int before = count(BackendServer.shared().calls(), DRAW);
+        create(prompt, "a naked statue in a park", "3:2");
+        sensitiveCheckOver(prompt).dismissAllowingStateLoss();
+        idle();
+
+        // the same prompt, other words, the ratio left as it is
+        create(prompt, "a stone statue in a park", null);
+        assertTrue("prompt not shown: " + shownTexts(chat),
+                waitFor(() -> shownTexts(chat).stream().anyMatch(t -> t.endsWith("a stone statue in a park")), 10_000));
+        assertTrue("ratio lost: " + shownTexts(chat), shownTexts(chat).stream().anyMatch(t -> t.endsWith("3:2")));
+        assertTrue("no picture after rewording", waitFor(() -> pictureShown(chat), 20_000));
+        // the refused words never reached the chat, and one picture was asked for
+        assertTrue(shownTexts(chat).stream().noneMatch(t -> t.contains("naked")));
+        assertEquals(before + 1, count(BackendServer.shared().calls(), DRAW));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -390,6 +412,29 @@
         PromptInputDialog prompt = find(chat.getSupportFragmentManager(), PromptInputDialog.class);
         assertNotNull("no prompt dialog", prompt);
         return prompt;
+    }
+
+    /** Types the words into the prompt, taps the ratio (null keeps the one the prompt has) and taps create. */
+    private static void create(PromptInputDialog prompt, String words, String ratio) {
+        ((EditText) prompt.getView().findViewById(R.id.et_prompt)).setText(words);
+        if (ratio != null) {
+            rowWithText(prompt.getView().findViewById(R.id.radio_recyclerview), R.id.name, ratio).performClick();
+        }
+        prompt.getView().findViewById(R.id.create).performClick();
+    }
+
+    /** The sensitive-check dialog over the prompt, once it has come up. */
+    private static SensitiveCheckFailureDialog sensitiveCheckOver(PromptInputDialog prompt) {
+        assertTrue("no sensitive-check dialog", waitFor(
+                () -> find(prompt.getChildFragmentManager(), SensitiveCheckFailureDialog.class) != null, 10_000));
+        return find(prompt.getChildFragmentManager(), SensitiveCheckFailureDialog.class);
+    }
+
+    /** Whether the chat's last entry is a finished picture (one that offers its download). */
+    private static boolean pictureShown(ConversationChatActivity chat) {
+        View last = lastItem(chat);
+        View download = last == null ? null : last.findViewById(R.id.download);
+        return download != null && download.getVisibility() == View.VISIBLE;
     }
 
     static void send(ConversationChatActivity chat, String text) {
